Searching the note list doesn't hold up. If I filter for something, open a matching note and come back, the list shows every note while the search box still shows my text. Returning from the settings screen does the same. Rotating the phone drops the search entirely.

The list should stay filtered by whatever the search box says when I come back from another screen, and the search should survive a rotation. Starting a new note is the exception: it should clear the search, so the blank note is not hidden by the filter when I return to the list.

Right now the activity keeps no record of the search. The text listener in onCreateOptionsMenu passes each query straight to noteListFragment.refreshView, with an empty string turned into null. Nothing remembers that value afterwards. onActivityResult runs after both the editor (request 1005) and the settings screen (request 0), and it always calls refreshView(null). So the list is rebuilt unfiltered, but nothing touches the SearchView, which still shows the old text. The list and the box then disagree, which is the worst outcome: the user sees a filter that is not applied.

Here is an example. The user types "milk", and onQueryTextChange calls refreshView("milk"). They tap a matching note, edit it and press back. onActivityResult calls refreshView(null), and the full list appears under a box that still reads "milk". With the new version, onActivityResult calls refreshView(currentQuery), which is refreshView("milk"). The list stays narrowed and matches the box, and any edit that makes the note stop matching is reflected right away.

The root cause is that the query exists only inside the listener call. The fix is a field, currentQuery, that always holds the filter in force, with null meaning no filter. The listener writes it, and every refresh reads it. I keep the existing convention that an empty box is sent as null, so clearing the box still acts as a plain refresh. The only difference is that the null is now also what later refreshes use.

Configuration changes are the second gap. When the activity is recreated, the fragment and menu are rebuilt, and the query survives only if something saves it. I save currentQuery in onSaveInstanceState under a private key, "searchQuery", and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString on a missing key returns null, so "no search" round-trips without special cases. The key belongs only to this activity's saved state, not to stored notes or settings, so no saved data depends on it.

Restoring is the delicate part. The saved query can only be shown once the menu, and with it the SearchView, exists. So onCreateOptionsMenu now keeps the MenuItem in a field, searchItem, and after installing the listener it reopens the box when currentQuery is set. Expanding a collapsible action view probably resets the SearchView's text to empty. That would reach onQueryTextChange with "" and wipe currentQuery before I could use it. To avoid this, I copy the value into a local first, expand the item, call setIconified(false), and write the text back with setQuery(restored, false). The second argument is false because the user is not submitting; the box is only being refilled. I then clear focus so a rotation doesn't pop up the keyboard.

I could rely on setQuery going back through the listener to refilter the list, but whether SearchView reports a change depends on its own idea of the previous text. So after restoring, I set currentQuery to the local value again and call refreshView(currentQuery) directly. Sometimes this refreshes twice with the same query, which is harmless and better than not at all. The fragment is declared in the layout and found in onCreate, so it probably exists by the time the menu is built. The existing listener already relies on that.

The other option the code suggests is to keep the old unconditional refreshView(null) and clear the search box in onActivityResult, so the two at least agree. That is simpler, but it throws away the user's search every time they open a note from the results, which is exactly when they are most likely to want it back. Reading the box's text inside onActivityResult would also work there, but not after a rotation, when the new box is empty. A field covers both cases in one place.

New notes are the one case where keeping the filter is wrong. newNote stores a blank NotesItem with an empty title and text, then opens the editor. If a search for "milk" is active and the user writes something unrelated, the new note is filtered out on return, and it looks as if the note was never saved. So newNote now calls clearSearch just before starting the editor. clearSearch sets currentQuery to null. If the menu exists, it also empties the SearchView with setQuery("", false), clears focus and collapses the item. Emptying the box probably goes through the listener and refreshes with null, which now includes the just-stored blank note, so that extra refresh is harmless. The null check on searchItem covers a new-note action that somehow arrives before the menu is built. The settings screen does not clear the search, since it creates no note.

Several comments would become false and need rewriting: the file header, which says the list is refreshed "whole" on return, the note inside onQueryTextChange, which ties null to what onActivityResult passes, and the comment in onActivityResult. The newNote javadoc gains a sentence about clearing the search. No new imports are needed: MenuItem, SearchView and Bundle are already imported. The class keeps its public shape, so the Dagger component's inject(MainActivity) still compiles and injects datasource as before.

For edge cases: a search that is never started leaves currentQuery null throughout, and every refresh is refreshView(null) as it is today. A query of only spaces is not empty, so it is kept and passed through exactly as the listener already does, with no trimming. Clearing the box by hand reports "", which sets currentQuery to null, so a later return from the editor shows everything. Rotating with no search saves null, restores null and skips the reopening branch entirely. Rotating in the middle of a search restores the text, the box is shown expanded and unfocused, and the list is filtered again.

A test should pin down four things. After typing "milk" and returning from the editor or the settings screen, the fragment receives refreshView("milk"), not null. After recreating the activity with "milk" active, the search box shows "milk" and the last refresh uses "milk". After choosing a new-note action while "milk" is active, the box is empty and the refresh on return uses null. Clearing the box still produces refreshView(null). An activity test that recreates the activity and checks the arguments passed to a fake fragment would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Hosts the note list fragment and maps toolbar actions onto it and the shared NotesDataSource:
  * search text goes to the fragment, each new-note action stores a blank NotesItem and opens it in
- * NoteEditorActivity by key, and any activity started here refreshes the whole list when it
- * returns.
+ * NoteEditorActivity by key, and any activity started here refreshes the list when it returns,
+ * keeping whatever search is active. The search text also survives a configuration change.
  */
 package com.zenbetor.draftnotes;
 
@@ -29,8 +29,14 @@
  * The launcher: the note list, with a toolbar to search, make notes and open the settings.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "searchQuery";
+
     @Inject NotesDataSource datasource;
     private NoteListFragment noteListFragment;
+    // The search item from the toolbar menu, null until onCreateOptionsMenu has run.
+    private MenuItem searchItem;
+    // The filter currently applied to the list; null means every note is shown.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
         noteListFragment = (NoteListFragment) getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
+        if (savedInstanceState != null) {
+            // Put back the search that was active before a rotation or other recreation; the menu
+            // applies it to the list once the search box exists.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -54,12 +66,25 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query is sent as null, the same value onActivityResult passes, so
-                // clearing the box acts as a plain refresh.
-                noteListFragment.refreshView(query.isEmpty() ? null : query);
+                // An empty query is stored and sent as null, so clearing the box acts as a plain
+                // refresh and later refreshes show every note again.
+                currentQuery = query.isEmpty() ? null : query;
+                noteListFragment.refreshView(currentQuery);
                 return true;
             }
         });
+        if (currentQuery != null) {
+            // Opening the box may reset its text and report an empty query, which clears
+            // currentQuery, so the saved text is kept aside, written back, and applied to the
+            // list directly whether or not the box reports the change.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+            currentQuery = restored;
+            noteListFragment.refreshView(currentQuery);
+        }
         return true;
     }
 
@@ -74,8 +99,27 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
-     * Stores an empty note under the current date and time, then opens it in the editor.
+     * Drops the active search and empties the search box, so the next refresh shows every note.
+     */
+    private void clearSearch() {
+        currentQuery = null;
+        if (searchItem == null) return;
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchItem.collapseActionView();
+    }
+
+    /**
+     * Stores an empty note under the current date and time, then opens it in the editor. Any
+     * active search is cleared first, so the new note is not hidden by it on return.
      */
     private void newNote(String type, String image) {
         NotesItem note = new NotesItem();
@@ -91,6 +135,8 @@
         note.setChecklist("no");
         datasource.update(note);
 
+        clearSearch();
+
         Intent intent = new Intent(this, NoteEditorActivity.class);
         // The editor receives only the key, which is why the note is stored just before.
         intent.putExtra("key", note.getKey());
@@ -101,7 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for both the editor request 1005 and the settings request 0 and ignores the result
-        // code, so a cancelled screen still refreshes.
-        noteListFragment.refreshView(null);
+        // code, so a cancelled screen still refreshes. The active search, if any, stays applied.
+        noteListFragment.refreshView(currentQuery);
     }
 }
